The month-view calendar widget fails silently in most of the ways it can be set up wrong. A selected date outside the min/max range just shows as a gray cell. A minimum bound later than the maximum grays out the whole grid. A valid-dates list holding something other than epoch millis as Long crashes with a bare cast error. Tapping a day before a listener is registered crashes with a bare null pointer. A missing cell id surfaces later as an unrelated crash. The widget should log enough about each draw and each misconfiguration to explain these cases, without changing how it behaves or draws.

The widget keeps its state in a few fields: `currentMonthCal` picks the month, `selectedDate` picks the highlighted day, and `minDate`, `maxDate` and the raw `validDates` list decide which of the 42 cells are enabled. `updateView` walks the grid from the Sunday before day 1, and for each cell computes `validDate = (validRange(cellDate) && dateInList(cellDate))`. It then colors the cell in one of three branches. The selected day only gets the accent color inside the first branch, which requires the cell to be valid and in the displayed month. Nothing in the class writes a single log line, so every decision it makes is invisible.

Consider one concrete case. A caller passes an actual date of 20 March with a minimum of 25 March. `setValues` stores both and redraws. In the draw, `actualDate` is 20, but the cell for the 20th fails `validRange` and lands in the `!validDate` branch. It is painted light gray with its tag removed, and no cell carries the highlight. The screen looks as if the widget lost the selection, and nothing explains it. After the change, `setValues` warns that the selected date is outside the min/max range and will not be highlighted. The draw summary then warns again that the selected day sits in the displayed month while its cell is disabled.

The second case is an inverted range. If `minDate` ends up after `maxDate`, every cell fails one of the two checks in `validRange` and the whole grid is gray. `setValues` is the only place both bounds are set, and it is where that combination can first be seen. So I check it there. I reuse `sameDate` so that two bounds on the same day, which are legitimately a one-day range, do not trigger the warning.

The third case is `dateInList`. `validDates` is a raw `List`, and each element goes through `(long) tempValidDate`. That cast means cast to `Long`, then unbox. An `Integer` element throws a ClassCastException, and a null element throws a NullPointerException from inside a draw loop. The stack trace points at a cast and says nothing about which entry caused it. I log the offending element's class and value just before the cast, and then let the cast run exactly as today. The exception is unchanged; it is just explained. Because the cast throws on the first bad entry, the error is logged once per failed draw rather than 42 times.

The fourth case is the listener. The class comment already states that `selectedDate` calls `_handler` without a check. Adding a guard would change behavior and turn a crash into a silently lost tap, which is not what this task asks for. Instead I log an error naming the cause when `_handler` is null, and still make the call so the failure stays where it is. Together with a debug line for every selection, this shows both what was tapped and why nothing received it.

`getTextElement` resolves cell ids by name through `getIdentifier`. That call returns 0 when no resource with that name exists. `findViewById(0)` then returns null, and the caller dereferences it with `view.setText` or `view.setOnClickListener`. A renamed or missing cell in the layout would therefore show up as a crash in `init` or `updateView`, far from the real cause. I split the lookup so the resolved id can be checked. If it is 0, I log the missing name. If the id resolves but the view is not in the inflated layout, I log that separately. The same id is passed to `findViewById`, so the return value is the same as before. The out-of-range branch also gets a warning before it returns null, and I extend the method's comment to say so.

For the draw itself, I want one summary line per `updateView` instead of 42 per-cell lines. Arrows, swipes and `setValidDates` all redraw, and per-cell logging would flood the log. I keep two counters, incremented right after `validDate` is computed, and a flag set where the selected day is actually painted. After the loop I log the title string already built for `_title`, the enabled and disabled counts, both bounds and the size of the allowed-days list.

When `actualDate` is non-zero but the flag was never set, the selected day was in the displayed month yet its cell was disabled. That is exactly the case that looks like a lost selection, so it gets a warning. When `actualDate` is 0 the selection is simply in another month, which is normal, and I say nothing.

Bounds and selections are printed through a small static helper. It formats a Calendar as year-month-day plus hours and minutes with `SimpleDateFormat` under `Locale.ROOT`, and writes "none" for null. Both pieces are already imported here. The title uses Spanish month names on purpose, but the log should be stable and sortable regardless of locale. Including the time lets whoever reads the log see the time fields the bounds actually hold, which matters because `validRange` compares with `after` and `before` beyond same-day matches.

`setValidDates` gets one line saying how many allowed days it now holds, or that there is no list and every day in range is allowed. This matches the `dateInList` rule that null or empty means no extra restriction. It sits just before the redraw, so the draw summary that follows can be read against it.

I use `android.util.Log` with a class-level tag. That is the platform's own facility, and the file already builds on android packages, so only one import is needed. I considered routing messages through a debug flag or a callback to the host. But `CalendarCallback` is a public interface implemented by callers, and adding to it would break them, so plain log calls are the right weight. Debug level carries the routine information, and warn and error mark the misconfigurations.

None of this changes what callers get. `setValues`, `setValidDates`, `getSelectedDate` and the listener behave as before. `getTextElement` returns the same view or null. The cast in `dateInList` and the call on `_handler` still throw in exactly the cases they throw today. The new checks in `setValues` only read state: `validRange` and `sameDate` have no side effects and run after the fields are assigned, so the following `updateView` sees identical input. The class header remark about calling `setNewDateListener` first is still accurate.

A test for this should stay on behavior, and could use Robolectric's shadow log to check the messages. Calling `setValues` with an actual date before the minimum should produce the range warning, leave the selected cell untagged, and leave it unhighlighted. Calling it with the minimum a day after the maximum should log the inverted-range warning and leave all 42 cells disabled. A single same-day range should produce neither warning. Setting a valid-dates list containing an `Integer` should still throw ClassCastException, now preceded by an error naming `java.lang.Integer`. Clicking a tagged cell with no listener should still throw, after the error line.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -29,6 +30,19 @@
 import java.util.Locale;
 
 public class CustomCalendar extends LinearLayout {
+
+    /**
+     * Tag for this widget's log messages.
+     */
+    private static final String TAG = "CustomCalendar";
+
+    /**
+     * Formats a date for log messages in a locale-independent way; null prints as "none".
+     */
+    private static String describeDay(Calendar date) {
+        if (date == null) return "none";
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).format(date.getTime());
+    }
 
     private ImageButton _previous;
     private ImageButton _next;
@@ -254,6 +268,11 @@
         }
 
 
+        // Counters for the summary logged after the grid is drawn.
+        int enabledCells = 0;
+        int disabledCells = 0;
+        boolean selectedDrawn = false;
+
         // 42 consecutive days from that Sunday fill the grid, and cellDate moves forward one day
         // per cell. Days from the previous and next months fill the first and last rows.
         for (int weeks = 1; weeks <= 6; weeks++) {
@@ -278,6 +297,11 @@
                 // A day is enabled only if it is inside the min/max range and, when a list is set,
                 // also in validDates.
                 validDate = (validRange(cellDate) && dateInList(cellDate));
+                if (validDate) {
+                    enabledCells++;
+                } else {
+                    disabledCells++;
+                }
 
                 // A fresh tag each draw holds this cell's millis for the click handler, plus the
                 // colors the touch handler restores.
@@ -291,6 +315,7 @@
                 if (validDate && monthOfCell == currentMonth) {
                     //Different color for selected date
                     if (date == actualDate) {
+                        selectedDrawn = true;
 
                         // Selected day: white on the accent color. It is stored in the tag so a
                         // press and release keep it highlighted.
@@ -327,6 +352,15 @@
                 cellDate.add(Calendar.DATE, 1);
             }
         }
+
+        Log.d(TAG, "Drew " + month + ": " + enabledCells + " enabled and " + disabledCells
+                + " disabled cells, range " + describeDay(minDate) + " to " + describeDay(maxDate)
+                + ", " + (validDates == null ? 0 : validDates.size()) + " allowed days");
+        // actualDate is 0 when the selection is in another month, which is not a problem.
+        if (actualDate != 0 && !selectedDrawn) {
+            Log.w(TAG, "Selected date " + describeDay(selectedDate)
+                    + " is in the displayed month but its cell is disabled, so it is not highlighted");
+        }
     }
 
     private boolean dateInList(Calendar date) {
@@ -335,6 +369,12 @@
         for (Object tempValidDate : validDates) {
 
             // Entries are matched by year, month and day, so their time of day is ignored.
+            if (!(tempValidDate instanceof Long)) {
+                // The cast below still throws for anything but a Long; this names the bad entry.
+                Log.e(TAG, "validDates holds "
+                        + (tempValidDate == null ? "null" : tempValidDate.getClass().getName())
+                        + " (" + tempValidDate + "), expected epoch millis as Long");
+            }
             Calendar valid = DateUtils.getDateFromMilis((long) tempValidDate);
             if (valid.get(Calendar.YEAR) == date.get(Calendar.YEAR) &&
                     valid.get(Calendar.MONTH) == date.get(Calendar.MONTH) &&
@@ -375,25 +415,39 @@
         // Stores the tapped cell's time as the new selection and passes it to the listener. The
         // grid itself is not redrawn in this method.
         selectedDate = DateUtils.getDateFromMilis(date);
-
+        Log.d(TAG, "Selected " + describeDay(selectedDate));
+
+        if (_handler == null) {
+            // The call below still fails as before; this only records why.
+            Log.e(TAG, "Date selected before setNewDateListener was called; no callback to notify");
+        }
         _handler.onSelectedChange(selectedDate);
 
     }
 
     /**
      * Finds cell views by resource name, for example week 2, day 3 → calendar_cell_2_3. Any index
-     * outside 1–7 or 1–6 returns null. Locale.ROOT keeps the digits ASCII.
+     * outside 1–7 or 1–6 returns null and is logged, as is a cell id missing from the layout.
+     * Locale.ROOT keeps the digits ASCII.
      */
     private TextView getTextElement(int day, int weeks) {
         if ((day >= 1 && day <= 7) && (weeks >= 1 && weeks <= 6)) {
             String id = String.format(Locale.ROOT, "calendar_cell_%d_%d", weeks, day);
 
-            return findViewById(
-                    this.getResources().getIdentifier(
-                            id,
-                            "id",
-                            getContext().getApplicationInfo().packageName));
-        }
+            int resId = this.getResources().getIdentifier(
+                    id,
+                    "id",
+                    getContext().getApplicationInfo().packageName);
+            if (resId == 0) {
+                Log.e(TAG, "No view id named " + id + " exists");
+            }
+            TextView cell = findViewById(resId);
+            if (cell == null && resId != 0) {
+                Log.e(TAG, "View " + id + " is not in the inflated calendar layout");
+            }
+            return cell;
+        }
+        Log.w(TAG, "Cell index out of range: week " + weeks + ", day " + day);
         return null;
     }
 
@@ -437,6 +491,9 @@
      */
     public void setValidDates(List<Long> validDates) {
         this.validDates = validDates;
+        Log.d(TAG, "setValidDates: " + (validDates == null
+                ? "no list, every day in range allowed"
+                : validDates.size() + " allowed days"));
         updateView();
     }
 
@@ -455,6 +512,16 @@
 
         this.selectedDate = DateUtils.getDateFromMilis(actualDate);
         this.currentMonthCal = DateUtils.getDateFromMilis(actualDate);
+
+        Log.d(TAG, "setValues: selected " + describeDay(this.selectedDate) + ", range "
+                + describeDay(this.minDate) + " to " + describeDay(this.maxDate));
+        if (this.minDate != null && this.maxDate != null
+                && !sameDate(this.minDate, this.maxDate) && this.minDate.after(this.maxDate)) {
+            Log.w(TAG, "minDate is after maxDate; every day will be disabled");
+        }
+        if (!validRange(this.selectedDate)) {
+            Log.w(TAG, "Selected date is outside the min/max range and will not be highlighted");
+        }
 
         this.updateView();
     }
